A contact type's icon can only be read as either its filled or its outlined form, each under its own name. A screen that chooses the style from state, such as a type selector that fills the icon of the selected entry, has to branch between the two itself. Please let callers ask for a contact type's icon with the style as an argument. The two existing ways of reading the icon must keep giving exactly the same icons. The filled and outlined choice for each type should also be stated together, so the styles cannot drift apart unnoticed.

The icon side of this file offers two extension properties on `ContactType`, `filledImageVector` and `outlinedImageVector`. Each is a complete `when` over the eight constants, and the style is fixed by the property name. That suits a screen that always draws one style, which is how the comments describe the current use: event rows and the edit and read-only screens take the filled icon, and the person timeline takes the outlined one.

It suits a screen less well when the style depends on state. Filling an icon when its entry is selected and outlining it otherwise is a common Material pattern, and a contact type selector is an obvious place for it. Today such a caller has to write something like `if (selected) type.filledImageVector else type.outlinedImageVector`, and every further caller repeats that expression. Nothing is broken, but the style is really an input here and the file gives no way to pass it.

The two mappings also have an awkward relationship. A comment in the outlined one asks the reader to keep it in step with `filledImageVector`, because each constant is meant to map to the outlined variant of the same glyph. The compiler makes sure every constant has a branch in each `when`, but it cannot see that the branches agree. If someone changed `SOCIAL_MEDIA` from `Forum` to another glyph in the filled mapping only, everything would still compile and the type would look different from one screen to another.

So I add one function, `imageVector(filled: Boolean)`, and make it the only place where contact types are mapped to icons. Each branch names the filled and the outlined icon side by side and picks one according to the argument. The two properties stay, with the same names and type, and each simply calls the function with `filled = true` or `filled = false`.

The smaller alternative is a function that merely dispatches to the two existing properties. It would give callers the argument, but both long mappings would remain, and so would the comment asking people to keep them aligned by hand. Since the new function has to know about both styles anyway, I prefer to let it own the mapping and leave the properties as short names for the two fixed cases.

I also considered a small enum for the style instead of a Boolean. It would read well at a call site with a constant style, but those call sites already have the properties. The callers that need the argument most likely hold a Boolean already, such as a selected flag, and would have to translate it into an enum value first. With a named argument, `type.imageVector(filled = selected)` is clear enough. If a third style were ever wanted, that would be the time to revisit this.

A pair holding both icons per type would be another way to put them side by side. I avoid it because building the pair reads both icons even though the caller wants one, and it allocates an extra object each time. With an `if` inside the branch, only the requested icon is read, just as each property does now. The header says nothing is cached and each read evaluates its `when` again; that remains true, and I extend the wording to cover calls as well.

Two examples show the behaviour. `ContactType.WHATSAPP.filledImageVector` gives `Icons.Filled.Chat` under the present mapping; afterwards it calls `imageVector(filled = true)`, which reaches the `WHATSAPP` branch and gives `Icons.Filled.Chat` again. `ContactType.OTHER.outlinedImageVector` gives `Icons.Outlined.MoreHoriz` now, and the call with `filled = false` gives the same. What is new is that a selector holding `selected = false` for `EMAIL` can write `imageVector(filled = selected)` and get `Icons.Outlined.Email`, then `Icons.Filled.Email` once the flag turns true.

The new `when` has no `else` branch, which I keep deliberately. A new contact type must still be given its icons before the file compiles, and now both icons are asked for in one branch rather than in two separate lists. It remains possible to type mismatched glyphs within a branch, but the mistake would sit on a single line, where it is easy to spot. There are no other edge cases in the input: the receiver is a non-null `ContactType` and the argument has only two values.

The comments need some care. The header currently says that four properties are each a `when` and must all be updated together, which stops being true, so it should name the three mappings that remain and say what the two icon properties do. The note about shared glyph names, the generic `Chat` glyph for `WHATSAPP` and `MoreHoriz` for `OTHER` moves to the combined mapping. The instruction to keep the outlined mapping in step can go, because there is no second mapping left to keep in step.

A test should pin the table itself: for every contact type, `imageVector(filled = true)` and `imageVector(filled = false)` give the expected filled and outlined icons, written out explicitly rather than derived from the properties. It should then check that `filledImageVector` and `outlinedImageVector` match the corresponding calls, since swapping the two Boolean arguments is the likeliest slip in this arrangement and the compiler would not notice it. Sort ranks and display names are outside this work and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Gives each ContactType a display name, a sort rank, and filled and outlined icons through four
- * extension properties. Each property is a when over the same eight constants with no else branch.
- * All four must therefore be updated together when a constant is added. Nothing is cached: each
- * read evaluates its when again.
+ * Gives each ContactType a display name, a sort rank, and filled and outlined icons. displayName,
+ * sortOrder and imageVector are each a when over the same eight constants with no else branch.
+ * All three must therefore be updated together when a constant is added. filledImageVector and
+ * outlinedImageVector only fix the style passed to imageVector. Nothing is cached: each read or
+ * call evaluates its when again.
  */
 package org.valnoria.areabook.core.ui.event
 
@@ -66,35 +67,31 @@
             ContactType.WHATSAPP -> 8
         }
 
+/**
+ * The contact type's icon, filled or outlined as asked. Use this where the style depends on state,
+ * such as a selector that fills the icon of the selected entry; where the style is fixed,
+ * [filledImageVector] and [outlinedImageVector] are shorter.
+ *
+ * Only the icon of the requested style is read.
+ */
+fun ContactType.imageVector(filled: Boolean): ImageVector =
+    when (this) {
+        // Filled and outlined icons use the same glyph name for every type, so a type looks alike
+        // in both styles. WHATSAPP uses the generic Chat glyph, and OTHER uses MoreHoriz.
+        ContactType.EMAIL -> if (filled) Icons.Filled.Email else Icons.Outlined.Email
+        ContactType.PHONE -> if (filled) Icons.Filled.Phone else Icons.Outlined.Phone
+        ContactType.TEXT -> if (filled) Icons.Filled.Sms else Icons.Outlined.Sms
+        ContactType.IN_PERSON -> if (filled) Icons.Filled.Person else Icons.Outlined.Person
+        ContactType.SOCIAL_MEDIA -> if (filled) Icons.Filled.Forum else Icons.Outlined.Forum
+        ContactType.VIDEO_CALL -> if (filled) Icons.Filled.Videocam else Icons.Outlined.Videocam
+        ContactType.OTHER -> if (filled) Icons.Filled.MoreHoriz else Icons.Outlined.MoreHoriz
+        ContactType.WHATSAPP -> if (filled) Icons.Filled.Chat else Icons.Outlined.Chat
+    }
+
 /** The contact type's icon, filled (event rows, the edit and read-only screens). */
 val ContactType.filledImageVector: ImageVector
-    get() =
-        when (this) {
-            // Filled and outlined icons use the same glyph name for every type, so a type looks
-            // alike in both styles. WHATSAPP uses the generic Chat glyph, and OTHER uses
-            // MoreHoriz.
-            ContactType.EMAIL -> Icons.Filled.Email
-            ContactType.PHONE -> Icons.Filled.Phone
-            ContactType.TEXT -> Icons.Filled.Sms
-            ContactType.IN_PERSON -> Icons.Filled.Person
-            ContactType.SOCIAL_MEDIA -> Icons.Filled.Forum
-            ContactType.VIDEO_CALL -> Icons.Filled.Videocam
-            ContactType.OTHER -> Icons.Filled.MoreHoriz
-            ContactType.WHATSAPP -> Icons.Filled.Chat
-        }
+    get() = imageVector(filled = true)
 
 /** The contact type's icon, outlined (the person timeline). */
 val ContactType.outlinedImageVector: ImageVector
-    get() =
-        when (this) {
-            // Keep this in step with filledImageVector. Each constant maps to the outlined variant
-            // of the glyph used there.
-            ContactType.EMAIL -> Icons.Outlined.Email
-            ContactType.PHONE -> Icons.Outlined.Phone
-            ContactType.TEXT -> Icons.Outlined.Sms
-            ContactType.IN_PERSON -> Icons.Outlined.Person
-            ContactType.SOCIAL_MEDIA -> Icons.Outlined.Forum
-            ContactType.VIDEO_CALL -> Icons.Outlined.Videocam
-            ContactType.OTHER -> Icons.Outlined.MoreHoriz
-            ContactType.WHATSAPP -> Icons.Outlined.Chat
-        }
+    get() = imageVector(filled = false)
